The three paged lists on the promotion screens (invited accounts, rewards and withdrawal applications) give a screen nothing but a toast when a page fails to load. The screen cannot tell that the request is over or which page was lost, so a refresh or load-more indicator has nothing to react to. Screens should learn when each page request ends, whether it succeeded, which page and size it was for, and the error code and message on failure. They should also be able to repeat the newest request if it failed. Existing results and toasts must stay as they are.

The three paged loaders, loadInvitedAccounts, loadInviteRewards and loadWithdrawalApplies, share one shape. They put pageNo and pageSize in a body, subscribe a callback, and on success hand the page result to a live data field. On failure they show msg as a toast and stop there. Nothing the screen can observe changes, and the error code is dropped altogether.

For a one-shot request a toast may be enough. A paged list is different because it has a state of its own: an indicator is running and a particular page is missing. CommissionRecordFragment, PromotionWithdrawalRecordFragment and WithdrawStatusFragment are all built on this view model, and they probably show such lists. Today the only way for them to stop an indicator on failure is to guess, for example with a timer, or to stop it before the answer is known.

Take loadInviteRewards(3, 10) with a callback of code 500 and the message "busy". Under the present lines the user sees "busy" and inviteRewardPage keeps whatever it held before. Under the new lines the toast still appears, and then inviteRewardPageLoad receives an object with page 3, size 10, isFailed true, code 500 and message "busy". If the screen then calls retryInviteRewards, the same page 3 of size 10 is requested again and the method returns true.

The obvious alternative is to set the result field to null on failure. I reject it because existing observers expect a page result there and may well dereference it. It would also say nothing about which page failed. Separate channels leave the present ones alone, so a screen that ignores the new fields behaves as it does now.

A second alternative is one shared failure channel for the whole view model. A screen that shows two lists would then have to sort out whose failure it is looking at, and two nearby failures could overwrite each other before anyone observes them. The class already gives each kind of result its own channel, so one page load channel per list fits the way it is organised.

I want the channel to report success as well as failure. The success callback receives only the result, and whether that result says which page was requested has to be checked in each bean. With a PageLoad the screen always knows the page and size that were asked for. It also gets one place to stop its indicator, where otherwise it would need one for each outcome.

The order on success matters. I publish the PageLoad before the page result. If an observer of the result immediately asks for the next page, the report for the finished page has already gone out and cannot arrive after the new request has begun. It also means the screen knows which page the rows belong to by the time it handles them.

On failure the toast comes first and the channel second, and in loadInvitedAccounts both follow the dialog dismissal that is already there. If the observer retries at once, that retry may show its own dialog, and this order keeps the earlier dismissal from closing it. I deliberately do not publish anything when a request starts. The caller knows it has just called the loader, and setting live data at that point would add a main thread requirement to the loaders themselves.

Retry needs a rule for overlapping requests. Suppose page 3 is in flight and the user refreshes, so page 1 starts. If page 3 then fails late, repeating it would put page 3 after a fresh page 1 and leave a gap. I therefore keep only the newest PageLoad for each list and let retry look at that object alone. The late failure marks its own PageLoad, which is no longer the one remembered, so retry returns false.

The same rule takes care of a double tap. The first retry goes through the normal loader, which stores a new PageLoad that has not failed. The second tap finds that one and does nothing until it finishes. No extra busy flag is needed, and nothing has to be cleared by hand after a success.

There is one limit to accept. If pages 2 and 3 are both outstanding and both fail, retry repeats only page 3. The failure of page 2 is still published with its page number and size, so a screen that overlaps its loads can call the loader for that page directly. Queuing several failed pages inside the view model would be a paging engine, which is more than this needs.

Routing retry through the public loaders also means there is no second copy of the request body to keep in step. loadInviteRewards reads the access token on each call, so a retry after a new sign-in uses the current token and not the one that failed. PageLoad keeps no token, only the page, the size and the outcome.

Some comments would become untrue and have to follow. The field comment says that every field is set only from a success callback, which the new channels break, so it needs to name them as an exception. The remark in loadInviteRewards that only failures are surfaced also stops being accurate, and the class overview should mention the page reports and the retry. The remaining remark about each page result replacing the last value still holds.

A test with a controllable API should pin down a few things. A failure for page 3 of size 10 reports exactly those numbers with the code and message, and leaves the result field unset. A success reports isFailed false before the result is delivered. Retry returns false before any load, after a success and while a request is pending, and it repeats the same page after a failure. The overlap case deserves its own test: page 3 starts, page 1 starts, page 3 fails, and retry must start nothing.

@@ -6,7 +6,8 @@
  * public SingleLiveData field that belongs to that request. Many methods show a WaitDialog before
  * the call and dismiss it in both callbacks. Failures mostly appear as a toast of the server
  * message. The token is read fresh on every call, so session changes only affect requests started
- * afterwards.
+ * afterwards. The three paged lists also report the end of every page request, successful or not,
+ * on a PageLoad channel, and their newest request can be repeated with a retry method if it failed.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -48,7 +49,8 @@
     /**
      * One output channel per request method. In this class each field is set only from the success
      * callback of its own method, for example loadAccountInviteIndex sets accountInviteIndex. A
-     * failed request therefore leaves the field's previous value in place.
+     * failed request therefore leaves the field's previous value in place. The PageLoad channels
+     * are the exception: they come in addition to the result channels and are set on failure too.
      */
     public SingleLiveData<AccountInviteIndexBean> accountInviteIndex = new SingleLiveData<>();
     public SingleLiveData<List<InviteScrollDataBean>> inviteScrollData = new SingleLiveData<>();
@@ -74,6 +76,21 @@
     public SingleLiveData<String> inviteToken = new SingleLiveData<>();
     public SingleLiveData<List<LevelRulesBean>> levelRules = new SingleLiveData<>();
     public SingleLiveData<List<DictDataByTypeBean>> dictData = new SingleLiveData<>();
+    /**
+     * One channel per paged list, set once for every finished page request. On success it is set
+     * just before the result channel of the same list, on failure just after the toast.
+     */
+    public SingleLiveData<PageLoad> invitedAccountPageLoad = new SingleLiveData<>();
+    public SingleLiveData<PageLoad> inviteRewardPageLoad = new SingleLiveData<>();
+    public SingleLiveData<PageLoad> withdrawalApplyPageLoad = new SingleLiveData<>();
+
+    /**
+     * The newest request started for each paged list, null before the first one. The retry methods
+     * look only at these, so a late failure of an older request is never repeated.
+     */
+    private PageLoad lastInvitedAccountLoad;
+    private PageLoad lastInviteRewardLoad;
+    private PageLoad lastWithdrawalApplyLoad;
 
 
     /**
@@ -272,21 +289,40 @@
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("pageNo", pageNo);
         mapParams.put("pageSize", pageSize);
+        final PageLoad load = new PageLoad(pageNo, pageSize);
+        lastInvitedAccountLoad = load;
         model.getInvitedAccountPage(token, RequestBodies.create(mapParams)).subscribe(new ResultCallback<InvitedAccountPageResult>() {
             @Override
             public void onFailError(int code, String msg) {
                 WaitDialog.dismiss();
                 Toaster.show(msg);
+                load.fail(code, msg);
+                invitedAccountPageLoad.setValue(load);
             }
 
             @Override
             public void onSuccessResult(InvitedAccountPageResult result) {
                 WaitDialog.dismiss();
+                invitedAccountPageLoad.setValue(load);
                 // This method keeps no accumulated list; each page result replaces the last value
                 // of invitedAccountPage.
                 invitedAccountPage.setValue(result);
             }
         });
+    }
+
+    /**
+     * 重试最近一次失败的已邀请账户分页请求
+     *
+     * @return true if a request was started, false if the newest request has not failed
+     */
+    public boolean retryInvitedAccounts() {
+        PageLoad last = lastInvitedAccountLoad;
+        if (last == null || !last.isFailed()) {
+            return false;
+        }
+        loadInvitedAccounts(last.getPageNo(), last.getPageSize());
+        return true;
     }
 
     /**
@@ -362,23 +398,42 @@
      * 获取推广奖励
      */
     public void loadInviteRewards(int pageNo, int pageSize) {
-        // Same paging body as loadInvitedAccounts, but shows no WaitDialog; only failures are
-        // surfaced, as a toast.
+        // Same paging body as loadInvitedAccounts, but shows no WaitDialog; failures give a toast,
+        // and both outcomes are reported on inviteRewardPageLoad.
         String token = UserSession.getInstance().getAccessToken();
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("pageNo", pageNo);
         mapParams.put("pageSize", pageSize);
+        final PageLoad load = new PageLoad(pageNo, pageSize);
+        lastInviteRewardLoad = load;
         model.getInviteRewardPage(token, RequestBodies.create(mapParams)).subscribe(new ResultCallback<InviteRewardPageResult>() {
             @Override
             public void onFailError(int code, String msg) {
                 Toaster.show(msg);
+                load.fail(code, msg);
+                inviteRewardPageLoad.setValue(load);
             }
 
             @Override
             public void onSuccessResult(InviteRewardPageResult result) {
+                inviteRewardPageLoad.setValue(load);
                 inviteRewardPage.setValue(result);
             }
         });
+    }
+
+    /**
+     * 重试最近一次失败的推广奖励分页请求
+     *
+     * @return true if a request was started, false if the newest request has not failed
+     */
+    public boolean retryInviteRewards() {
+        PageLoad last = lastInviteRewardLoad;
+        if (last == null || !last.isFailed()) {
+            return false;
+        }
+        loadInviteRewards(last.getPageNo(), last.getPageSize());
+        return true;
     }
 
     /**
@@ -468,16 +523,85 @@
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("pageNo", pageNo);
         mapParams.put("pageSize", pageSize);
+        final PageLoad load = new PageLoad(pageNo, pageSize);
+        lastWithdrawalApplyLoad = load;
         model.getWithdrawalApplyPage(token, RequestBodies.create(mapParams)).subscribe(new ResultCallback<WithdrawalApplyPageResult>() {
             @Override
             public void onFailError(int code, String msg) {
                 Toaster.show(msg);
+                load.fail(code, msg);
+                withdrawalApplyPageLoad.setValue(load);
             }
 
             @Override
             public void onSuccessResult(WithdrawalApplyPageResult result) {
+                withdrawalApplyPageLoad.setValue(load);
                 withdrawalApplyPage.setValue(result);
             }
         });
     }
+
+    /**
+     * 重试最近一次失败的提现申请分页请求
+     *
+     * @return true if a request was started, false if the newest request has not failed
+     */
+    public boolean retryWithdrawalApplies() {
+        PageLoad last = lastWithdrawalApplyLoad;
+        if (last == null || !last.isFailed()) {
+            return false;
+        }
+        loadWithdrawalApplies(last.getPageNo(), last.getPageSize());
+        return true;
+    }
+
+    /**
+     * One page request of a paged list and how it ended. Observers receive it only after the
+     * request has finished, so for them isFailed() == false means that the page was loaded.
+     */
+    public static class PageLoad {
+
+        private final int pageNo;
+        private final int pageSize;
+        private boolean failed;
+        private int errorCode;
+        private String errorMessage;
+
+        private PageLoad(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        private void fail(int code, String message) {
+            failed = true;
+            errorCode = code;
+            errorMessage = message;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Only meaningful when isFailed() is true.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The text already shown as a toast, or null when the request did not fail.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
